When DirectPanTilt is loaded, X and Y are only taken from an Integer or from an m value. A coordinate that arrives as a plain String such as "15", or as a Long, Short or Byte, is dropped without a word and the axis stays at its old value, normally 0, which is a valid-looking position. Please accept those forms for both axes. Numbers that do not fit an int, and plain text that is no whole number, should still leave the axis alone. Integers and m values must load as they do today, including the failure on text like "1.5".

The loading code for X looks at the value in two steps. If its class is exactly m and its text is not null, the text goes through Integer.parseInt. Otherwise, if it is a java.lang.Integer, it is assigned directly. There is no third case, so any other type falls out of the block with X untouched, and the method then returns true as though the property had been dealt with. Y repeats the same two steps.

That is the gap. A String "15" is a perfectly clear coordinate, and so is a Long holding 15, yet both are treated like junk. Because the result is true in any case, the comment beside it says that an odd-typed X never reaches any, so the value is not kept there for someone to find later either. Apart from the source object kept in __source, the only trace left is an axis that did not change.

For this class the silence is worse than it would be for a descriptive field. X and Y start at 0, and the comment on X already admits that a missing coordinate looks the same as an explicit 0. A dropped "15" therefore reads as a real position or movement of 0. Whoever uses the object has no reason to doubt it.

Take a concrete input: a property named X whose value is the String "-15", loaded into a fresh object. Under the present lines its class is not m and it is not an Integer, so X stays 0 and true is returned. Under the new lines the text is parsed and X becomes -15. The same goes for Y holding a Long of 40: today it stays 0, afterwards it is 40.

The simplest approach is to append more else-if arms to the X block and copy them to the Y block. I do not like that, because the two blocks are already the same logic written twice, and each new accepted type would have to be added in both. An axis that accepts a Long while the other ignores it would be a nasty mistake to track down.

So I put the whole rule into one private static method, toCoordinate, which takes the loaded value and the current coordinate and returns what the coordinate should be. Both axes call it and assign the result. Returning the current value stands for "nothing usable here", which keeps today's behaviour of leaving the field alone without needing a flag or a sentinel number.

The m case has to come through unchanged. The class comparison stays an exact one, null text still leaves the coordinate as it was, and non-null text still goes to Integer.parseInt with nothing catching the exception. An m value with the text "1.5" therefore still throws NumberFormatException out of loadFromSoap. The early return inside the old block disappears, but control now reaches the return true just after it, so the result of the method is the same.

Plain Strings need a decision, since I could let them throw as well. Today a String such as "left" is ignored and the rest of the object still loads. If I let the parse failure escape, a source that loads now would begin to fail, which is more than the request asks for. I catch NumberFormatException for that case only and return the current coordinate. The two kinds of text differ on bad input, and the comment on the method says so.

For Long, Short and Byte I go through longValue and check the range before narrowing. A bare cast would be dangerous here: a Long of 4294967311 narrows to 15, a believable coordinate that nobody sent. With the check, that value leaves X where it was, exactly as it does now. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are inside the accepted range, because both comparisons are inclusive.

I leave Double and Float out on purpose. Accepting them means choosing between rounding, truncating and refusing fractions, and the m path already refuses "1.5" by throwing. Nothing in these lines tells me which choice would be right for a movement, so such values keep being ignored. That can be settled separately if a need for it turns up.

One small trap sits in how the method returns. X and Y are public Integer fields, so a caller could have set one to null before loading. A conditional expression mixing an int from parseInt with the Integer current would unbox current and fail on null. Using separate return statements avoids that, and a null coordinate simply stays null when the new value is unusable.

As for callers, the service classes have methods also named DirectPanTilt that take X and Y as Integer, so their signatures are not touched by any of this. Integer values follow the same direct assignment as before. The new method is private, so the class offers nothing new to call and the names X and Y stay as they are. The one visible difference is that some coordinates which used to be dropped now arrive.

The comments need attention too. The class description should say which forms the coordinates may take, and the comment on X should mention unusable values next to missing ones, as both leave the field alone. The remark about return true speaks of an odd-typed X. After this a String can be of an accepted type and still be unreadable, so "unusable" is the better word there.

A test should load each axis separately from a String "15", a Long, a Short and a Byte, and expect the number in the matching field. It should also pin the refusals: the String "left" and the Long 4294967311 leave a previously set coordinate unchanged without an exception. Finally it should hold the old behaviour in place, with an Integer and an m value of "-15" loading as before, and an m value of "1.5" still throwing NumberFormatException. Running all of these against Y as well as X guards the shared rule.

@@ -3,7 +3,8 @@
  * they are laid out in the order MAC, SessionID, X, Y, followed by any extras. getProperty,
  * getPropertyCount and getPropertyInfo share this four-slot layout. loadFromSoap fills the fields
  * by name through loadProperty and keeps unmatched source entries in any. Unset strings are
- * reported as m.d when read by index, while X and Y start at 0.
+ * reported as m.d when read by index, while X and Y start at 0. Both coordinates are loaded by the
+ * same rule and may arrive as text or as a Byte, Short, Integer or Long that fits an int.
  */
 package com.obrinia.wcf;
 
@@ -32,7 +33,8 @@
     
     	/**
     	 * X and Y start at 0, so a source that lacks them leaves 0, which looks the same as an
-    	 * explicit 0.
+    	 * explicit 0. A plain String that is no whole number, or a Long outside the int range, also
+    	 * leaves them as they were.
     	 */
     	public  Integer X  = 0;
             
@@ -182,6 +184,50 @@
 	
 	
 	
+	/**
+	 * Reads one coordinate from a loaded value; X and Y both go through here so that they accept
+	 * the same forms. The value must not be null. When it holds no usable coordinate, current is
+	 * returned, which leaves the field as it was.
+	 */
+	private static Integer toCoordinate(Object value, Integer current)
+	{
+		if (value.getClass().equals(m.class))
+		{
+			String text = ((m)value).toString();
+			// Parsed with Integer.parseInt, e.g. "-15" gives -15, while "1.5" throws
+			// NumberFormatException out of loadFromSoap.
+			if (text != null) return Integer.parseInt(text);
+			return current;
+		}
+		if (value instanceof java.lang.Integer)
+		{
+			return (java.lang.Integer)value;
+		}
+		if (value instanceof java.lang.Long || value instanceof java.lang.Short
+				|| value instanceof java.lang.Byte)
+		{
+			long whole = ((java.lang.Number)value).longValue();
+			// A bare cast would turn 4294967311 into 15, a position nobody sent.
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) return (int)whole;
+			return current;
+		}
+		if (value instanceof java.lang.String)
+		{
+			// Unlike m text, a plain String that is no whole number is ignored, so that the
+			// other fields still load.
+			try
+			{
+				return Integer.parseInt((java.lang.String)value);
+			}
+			catch (NumberFormatException ex)
+			{
+				return current;
+			}
+		}
+		// Any other type, a Double for instance, is not taken as a coordinate.
+		return current;
+	}
+	
 	protected boolean loadProperty(k pi, l soapObject , ExtendedSoapSerializationEnvelope envelope)
 	{
 		
@@ -255,27 +301,12 @@
             		if (property != null)
             			 		{
             			 		
-            				if (property.getClass().equals(m.class))
-		{
-		    m nullValue = (m)property;
-		    if (nullValue.toString() != null)
-        			{
-						
-	          		  // Parsed with Integer.parseInt, e.g. "-15" gives -15, while "1.5" throws
-	          		  // NumberFormatException out of loadFromSoap.
-	          		  this.X = Integer.parseInt(((m)property).toString());
-	                  return true; 
-            }
-            		}
-            					
-            						else if(property instanceof java.lang.Integer)
-					{
-					 this.X = (java.lang.Integer)property;
-									}
+            				// An Integer, a Long or text holding 15 all give 15.
+            				this.X = toCoordinate(property, this.X);
                 			}
                
             	 	    
-                    // True is returned whether or not X changed, so a null or odd-typed X never
+                    // True is returned whether or not X changed, so a null or unusable X never
                     // reaches any.
                     return true; 
             }
@@ -288,22 +319,8 @@
             		if (property != null)
             			 		{
             			 		
-            				if (property.getClass().equals(m.class))
-		{
-		    m nullValue = (m)property;
-		    if (nullValue.toString() != null)
-        			{
-						
-	          		  // Follows the same parsing rules as X.
-	          		  this.Y = Integer.parseInt(((m)property).toString());
-	                  return true; 
-            }
-            		}
-            					
-            						else if(property instanceof java.lang.Integer)
-					{
-					 this.Y = (java.lang.Integer)property;
-									}
+            				// Follows the same rules as X.
+            				this.Y = toCoordinate(property, this.Y);
                 			}
 
 
